After a successful sign-in or registration, the app stores the session token but keeps no record of how the user got in. Screens that depend on this, such as one offering a password change only to email accounts, have nothing to go by.

Record whether the current session came from Google, Apple or email, alongside the stored token. A Google or Apple sign-in completed through a two-factor code must be recorded under its provider. An abandoned two-factor attempt must not alter what is recorded for the existing session. Results returned to callers stay as they are.

Every login path here writes the token to `sharedPref` under `TOKEN`. The Google and Apple branches do it with `apply`, the email and two-factor branches with `commit`, and registration with `apply`. None of these writes says which path produced the token, so once the method returns, a Google session and an email session look the same in storage.

That matters because the provider is known only at the moment of sign-in. A screen opened later probably reads the preferences to learn about the session, and a token alone does not tell it whether a password exists for the account. Asking the server might answer the question, but this class already knows the answer at the point where it saves the token, so recording it there is the cheapest and most reliable option.

The direct paths are simple: the branch that saves the token also names its provider. The two-factor path is harder. When `signInGoogle` or `signInApple` finds a non-empty `authId`, it returns a model with `fa2needed = true` and saves nothing. The token arrives later, and the code that commits it after the second factor has `jwt` in hand but no hint of the provider. The provider therefore has to be remembered between the two calls.

I consider keeping it in a private field of the repository and decide against it. I know that the class is bound to `SignInRepository` through a Dagger module, but whether the same instance serves both calls still has to be checked. The user may also leave the app to read the code, and the process can be killed meanwhile. A preference entry survives both cases, and the class already depends on `SharedPreferences`, so I store the pending provider there.

Writing the provider straight into the final key when two-factor is requested would be simpler, but wrong. Suppose an older session is still stored and the user abandons the code entry. The old token would then sit next to a provider that did not issue it. For that reason I use two keys: `SIGN_IN_METHOD` describes the stored token, and `PENDING_SIGN_IN_METHOD` describes an attempt that has not produced one yet. The pending key is private, since no reader outside this class should rely on it.

To keep the token and its provider in step, I put both into one editor through a small helper, `sessionEditor`. It sets `TOKEN`, sets `SIGN_IN_METHOD`, and removes the pending entry. It returns the editor instead of saving it, because the call sites differ: the Google, Apple and registration branches keep `apply`, while the email and two-factor branches keep `commit`. A helper that always used one of them would change when the disk write happens, and this feature has no need for that. Since all three changes share one editor, no reader can observe the new token with the old provider.

Take a Google reply with token "abc" and no `authId`. Under the present lines, the preferences receive "abc" under `TOKEN` and nothing about the provider. Under the new lines, the same editor also stores "google" under `SIGN_IN_METHOD`, and the method still returns `GoogleLoginModel` with `fa2needed = false`. Registration with token "abc" stores "email", because an account created with an email address and a password is an email account for any screen that asks.

Now take an Apple reply with `authId` "a1" while an email session is stored. Today the branch only returns the model with that `authId`, and if the second factor later yields token "xyz", only `TOKEN` and, when the user-info call succeeds, `USER_ID` change. With the new lines, the first step stores "apple" as pending and leaves "email" as the recorded method. When "xyz" arrives, the pending value is read, written as the method next to the token, and removed. If the user gives up instead, the recorded method is still "email", which matches the token still in place.

The missing-token case needs care. The comment in the Google branch notes that a reply without a token stores a null under `TOKEN` and still reports success, and the registration branch likewise saves whatever it finds before its own null check. Recording "google" next to no token would describe a session that does not exist, so the helper writes the method only when `jwt` is non-null and passes null otherwise. Passing null to `putString` removes the entry, so the method disappears together with the token. The returned result is unaffected.

It can also happen that a token arrives after a second factor with nothing pending, for instance when the attempt began before the app was updated. The helper then receives null and clears `SIGN_IN_METHOD`. An absent value is honest here, whereas leaving the previous one could be false. Sessions stored before this feature have no entry either, so a reader has to treat absence as unknown. A rejected code does not reach the line that saves the token, so the pending value survives for another try.

The values are plain string constants in the companion object, next to `TOKEN` and `USER_ID`, so a reader can compare against `METHOD_EMAIL` without spelling out the text. An enum would have to be converted to and from a string for the preferences anyway, and renaming one of its entries would silently change what is stored. The companion comment says its keys are written by every login path, which would be false for the pending key, so it needs rewording. Code elsewhere that signs the user out should also be checked: if it removes only `TOKEN`, the method will outlive the session until the next login.

Tests should use a fake `ApiService` and in-memory preferences. They should pin the method stored for direct Google, Apple, email and registration logins, and for two-factor logins begun through each provider. One case should start with an email session, request an Apple second factor, stop there, and expect "email" to remain. Another should return a Google reply without a token and expect no method to be stored. A last one should complete a second factor and expect the pending entry to be gone.

@@ -61,7 +61,7 @@
                     val jwt = request.body()?.data?.token
                     // apply updates the in-memory preferences at once, so the token is in place
                     // before getUserInfo runs, even though the disk write happens later.
-                    sharedPref.edit().putString(TOKEN, jwt).apply()
+                    sessionEditor(jwt, METHOD_GOOGLE).apply()
                     // If the reply carries no token, a null is stored under TOKEN, no user id is
                     // fetched, and the result still reports loginSucceeded as true.
                     if (jwt != null) {
@@ -71,6 +71,8 @@
                     }
                     return@withContext GoogleLoginModel(loginSucceeded = request.isSuccessful, fa2needed = false)
                 } else if (!authId.isNullOrEmpty()) {
+                    // No token yet, so the provider is only noted until the code is verified.
+                    savePendingMethod(METHOD_GOOGLE)
                     return@withContext GoogleLoginModel(loginSucceeded = false, fa2needed = true, authId = authId)
                 } else {
                     val errorResponse = request.errorBody()?.string()
@@ -125,7 +127,7 @@
                 val authId = request.body()?.data?.authId
                 if (request.isSuccessful && authId.isNullOrEmpty()) {
                     val jwt = request.body()?.data?.token
-                    sharedPref.edit().putString(TOKEN, jwt).apply()
+                    sessionEditor(jwt, METHOD_APPLE).apply()
                     if (jwt != null) {
                         val getId = api.getUserInfo()
                         val id = getId.body()?.data?.userId
@@ -133,6 +135,7 @@
                     }
                     return@withContext AppleLoginModel(loginSucceeded = request.isSuccessful, fa2needed = false)
                 } else if (!authId.isNullOrEmpty()) {
+                    savePendingMethod(METHOD_APPLE)
                     return@withContext AppleLoginModel(loginSucceeded = false, fa2needed = true, authId = authId)
                 } else {
                     val errorResponse = request.errorBody()?.string()
@@ -168,7 +171,7 @@
                     if (!jwt.isNullOrEmpty()) {
                         // commit writes synchronously, and the thread then pauses 500 ms before
                         // getUserInfo is called.
-                        sharedPref.edit().putString(TOKEN, jwt).commit()
+                        sessionEditor(jwt, METHOD_EMAIL).commit()
                         Thread.sleep(500)
                         val getId = api.getUserInfo()
 
@@ -250,7 +253,10 @@
                 }
                 // The token is committed before the pause and the getUserInfo call, matching
                 // signInEmail. A failed user-info call still yields loginSucceeded true.
-                sharedPref.edit().putString(TOKEN, jwt).commit()
+                // The provider was noted when it asked for the code. If nothing is pending, the
+                // method is cleared, so that an older session's method is not kept by mistake.
+                val pendingMethod = sharedPref.getString(PENDING_SIGN_IN_METHOD, null)
+                sessionEditor(jwt, pendingMethod).commit()
                 Thread.sleep(500)
                 val getId = api.getUserInfo()
                 if (getId.isSuccessful) {
@@ -301,7 +307,7 @@
                 val request = api.registerByEmail(EmailRegisterRequest(email, password))
                 if (request.isSuccessful) {
                     val token = request.body()?.data?.token
-                    sharedPref.edit().putString(TOKEN, token).apply()
+                    sessionEditor(token, METHOD_EMAIL).apply()
                     if (token != null) {
                         // Unlike the email and 2FA paths, the user-info reply is not checked for
                         // success. A failed call stores a null USER_ID.
@@ -324,10 +330,44 @@
     }
 
     /**
-     * SharedPreferences keys written by every login path in this class.
+     * Prepares one editor holding the token and the method that produced it, so that the two are
+     * always saved together. A null token stores no method. Any pending method is dropped, because
+     * the attempt it belonged to is finished or replaced. The caller chooses apply or commit.
+     */
+    private fun sessionEditor(jwt: String?, method: String?): SharedPreferences.Editor {
+        return sharedPref.edit()
+            .putString(TOKEN, jwt)
+            .putString(SIGN_IN_METHOD, if (jwt != null) method else null)
+            .remove(PENDING_SIGN_IN_METHOD)
+    }
+
+    /**
+     * Notes which provider asked for a 2FA code. SIGN_IN_METHOD is left alone, because it still
+     * describes the token that is stored now. The note is kept in the preferences and not in a
+     * field, so that it survives a new repository instance or a restarted process.
+     */
+    private fun savePendingMethod(method: String) {
+        sharedPref.edit().putString(PENDING_SIGN_IN_METHOD, method).apply()
+    }
+
+    /**
+     * SharedPreferences keys, and the values stored under SIGN_IN_METHOD. TOKEN, USER_ID and
+     * SIGN_IN_METHOD belong to the stored session. PENDING_SIGN_IN_METHOD is set only while a
+     * Google or Apple login waits for its 2FA code.
      */
     companion object {
         const val TOKEN = "token"
         const val USER_ID = "userId"
+
+        /**
+         * Holds one of the METHOD_ values below. It is absent when the method is unknown, for
+         * example for a session saved before this key existed.
+         */
+        const val SIGN_IN_METHOD = "signInMethod"
+        const val METHOD_GOOGLE = "google"
+        const val METHOD_APPLE = "apple"
+        const val METHOD_EMAIL = "email"
+
+        private const val PENDING_SIGN_IN_METHOD = "pendingSignInMethod"
     }
 }
